The player extras test shows that playback continues when the screen stops while the player notification service is listed as running. Nothing covers the opposite case. If the activity stopped pausing altogether, the test would still pass, and a user who leaves the player without choosing background play would keep hearing the clip.

Please cover that case too: with a clip playing and background play never pressed, leaving the screen must pause playback. The check must not be satisfied by the clip simply reaching its end. The existing checks should all stay as they are.

The existing test ends by listing a running service through setServices, calling pause() and stop() on the controller, and asserting that videoView.isPlaying is true. That supports the class comment, which says that background play keeps playback going when the screen stops. The assertion only looks at one side of the decision, though. It says that playback survives when the service is listed, and it says nothing about what happens when no service is listed.

The gap matters because the simplest way to break the feature goes unnoticed. Suppose PlayerActivity never paused on leaving the screen. With the service listed, isPlaying would be true after stop(), and the present test would pass. Under a second case without the service, isPlaying would again be true, but there the expected value is false, so the new test would fail. The opposite fault, an activity that always pauses, is already caught by the present assertTrue. Together the two cases pin the decision from both sides.

I want a separate test method and not more steps in the long one. By the time the long test leaves the screen, it has entered picture-in-picture, pressed background play and run the notification service. Each of those could influence whether the activity pauses, so undoing them would make the result hard to read. The activity has also been stopped at that point. A fresh activity that has only been opened and is playing is the plain situation a user would be in.

A second test needs the same opening steps as the first: grant the storage permission, write the WAV clip, build the intent, release the shared player, and set the activity up. Copying them would leave two places to keep in step. The release is the most important of these, because its comment says it ties the ExoPlayer to the test's own main looper and clock. With two tests in the class, a player left over from one could probably reach the other. I therefore move the opening steps into one private helper that returns the ActivityController, since both tests need it for pause(), stop() and destroy().

Picture-in-picture support stays in the first test, because only that test presses the button for it. It is still set before the activity is built, which is what the file header promises. The permission grant now happens just after the system feature is set instead of just before it. Both still come before buildActivity, and the two calls set unrelated things on the shadows, so the swap should make no difference.

The main trap in the new case is the length of the clip. The clip is written with 2000 as its length argument, probably milliseconds, so it is short. If it played to its end, isPlaying could become false with no pause at all, and the test would pass for the wrong reason. I press loopButton first and confirm that repeatMode is REPEAT_MODE_ALL, so the end of the clip does not finish playback. Then I wait until isPlaying is true, so the later false value marks a real change.

For the same reason I read the state straight after stop() and do not use waitFor. A wait would accept playback that stops at some later moment, whereas the behaviour I care about is that leaving the screen pauses it. I also check that playWhenReady on the ExoPlayer is false. A player that is only buffering can report that it is not playing while still intending to continue, and playWhenReady separates that from a pause. This relies on the video view pausing by clearing that flag, which is probably so, as it is the usual way to pause an ExoPlayer.

The test should also show its own precondition. Before leaving the screen I assert that nextStartedService on the application shadow is null. If opening or looping a clip ever began to request the notification service, the case would no longer describe leaving without background play, and this assertion would say so directly. In the new test I also call neither setServices nor the background play button, so nothing there lists the service as running.

With the service listed, the sequence pause() then stop() gives isPlaying true, and that assertion in the first test is untouched. With nothing listed, the same sequence must give isPlaying false and playWhenReady false. The only intended difference between the two outcomes is background play, although the first test also enters picture-in-picture, and that is one more reason to keep the new case free of other controls.

The comments need to follow. The file header says that all steps share one activity and one player, which will hold only within the first test, so I reword it and describe the second test beside it. The class comment gains the other half of the rule. Since this only concerns tests, no production behaviour changes, and if the new case fails, it is PlayerActivity that needs attention.

@@ -1,10 +1,14 @@
 /*
- * Opens PlayerActivity on one local WAV clip and works each title bar control in turn, checking
- * its effect on the shared video view, its ExoPlayer or the activity. All steps share one activity
- * and one player, so their order matters. Loop and speed are set around the wait for playback,
- * rotation is pressed twice before the screenshot, and background play comes last because the
- * activity is then paused and stopped. Storage permission and picture-in-picture support are set
- * on the Robolectric shadows before the activity is built.
+ * Each test opens PlayerActivity on one local WAV clip with a player of its own.
+ *
+ * The first works each title bar control in turn, checking its effect on the shared video view,
+ * its ExoPlayer or the activity. All its steps share one activity and one player, so their order
+ * matters. Loop and speed are set around the wait for playback, rotation is pressed twice before
+ * the screenshot, and background play comes last because the activity is then paused and stopped.
+ * Storage permission and picture-in-picture support are set on the Robolectric shadows before the
+ * activity is built.
+ *
+ * The second leaves the screen without background play, where playback has to pause.
  */
 package com.gallavo.torrentplayer.player
 
@@ -24,6 +28,8 @@
 import com.gallavo.torrentplayer.player.view.component.TitleView
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * The title bar's extras act on the playing media (loop, speed, subtitle delay, rotation,
  * screenshot saved and shared, picture-in-picture), and background play posts the player
- * notification, which keeps playback going when the screen stops.
+ * notification, which keeps playback going when the screen stops. Without background play,
+ * leaving the screen pauses.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerExtrasTest {
@@ -44,13 +52,8 @@
     @Test
     fun titleBarExtrasAndBackgroundPlay() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val clip = PlayerTestMedia.writeWav(File(app.filesDir, "clip.mp4"), 2000)
-        val intent = PlayerTestMedia.localPlayerIntent(clip)
-        // Releasing first ties this test's ExoPlayer to its own main looper and clock.
-        PlayerTestMedia.releaseSharedPlayer()
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = openPlayer()
         val activity = controller.get()
         val videoView = PlayerManager.getOrCreateInstance(app).videoView
         val title = find(activity.window.decorView, TitleView::class.java)!!
@@ -120,4 +123,38 @@
         assertTrue(videoView.isPlaying)
         controller.destroy()
     }
+
+    @Test
+    fun leavingTheScreenWithoutBackgroundPlayPauses() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openPlayer()
+        val videoView = PlayerManager.getOrCreateInstance(app).videoView
+        val title = find(controller.get().window.decorView, TitleView::class.java)!!
+
+        // The clip is short. Looping keeps it from ending by itself, so that only a pause can stop
+        // playback below.
+        title.loopButton.performClick()
+        assertEquals(Player.REPEAT_MODE_ALL, videoView.mediaPlayer.repeatMode)
+        waitFor("playing") { videoView.isPlaying }
+        // Background play is never pressed, so no service may have been asked for.
+        assertNull(shadowOf(app).nextStartedService)
+
+        controller.pause().stop()
+        // Read at once rather than waited for, because leaving the screen itself has to pause.
+        assertFalse(videoView.isPlaying)
+        // A player that is only buffering would still have this set.
+        assertFalse(videoView.mediaPlayer.playWhenReady)
+        controller.destroy()
+    }
+
+    /** Opens the player screen on a new local clip, with storage permission and a new player. */
+    private fun openPlayer(): ActivityController<PlayerActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val clip = PlayerTestMedia.writeWav(File(app.filesDir, "clip.mp4"), 2000)
+        val intent = PlayerTestMedia.localPlayerIntent(clip)
+        // Releasing first ties the calling test's ExoPlayer to its own main looper and clock.
+        PlayerTestMedia.releaseSharedPlayer()
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+    }
 }
